Single-selection mode only holds for touches. A group that allows one choice still ends up with two checked boxes when code selects one by id or by text while another is checked, and asking for everything to be checked checks every box. Turning the mode on over several checked boxes leaves them all checked. The mode should mean at most one checked box however the state is reached. When a choice is needed, keep the first checked box, or take the first box if none is checked. Multi-selection groups and listener notifications must behave as they do now.

The group has a single-selection switch, `_singleCheck`, but in the code I am about to change only one place consults it: the handler that receives a box's toggle. When a touch has just checked a box, the handler clears everything and checks that box again. The methods that set a state from code never look at the flag, so the promise holds for fingers and not for callers.

Take a group in single mode with boxes 1, 2 and 3, where 1 is checked, and call `setCheckedById(2, true)`. The present lines read the state of box 2, find false, see that it differs from true and check it. Nothing touches box 1, so 1 and 2 are both checked. Restoring a saved choice over a default one is the ordinary way to get there, and anything that later collects the checked boxes probably receives two where the screen is meant to offer one.

`setCheckedByText` has the same gap, because once it has matched a label it runs the same compare-and-set on that one box. `setChecked(true)` is worse, since its loop walks all children without asking about the mode and so leaves all three boxes checked. `setSingleCheck(true)` only stores the flag, so a group that already has several checked boxes stays in a state its own mode forbids until somebody touches an unchecked box.

The cause is that the rule lives in an event handler instead of where state is written. I want one private method through which a single box's state is applied, and that method knows about the mode. `applyBoxChecked` clears the other boxes when the mode is on and the wanted state is true, then sets the box if its state differs. The setters by id and by text hand their box to it, and nothing about finding the box changes.

The smaller alternative is to copy the handler's two steps, clear all and then check one, into each setter. I don't like it for two reasons. It repeats the rule in every place that must remember it, which is how the present gap arises. It also unchecks and rechecks a box that may already be the right one, which is needless state churn. Clearing only the others avoids both.

With that in place the handler becomes simpler. It still requires single mode, a checking event and a box that reads as checked under the view's id, but then it only calls `setCheckedById` with that id. With A checked and a tap on B, the old lines clear A and B and check B again; the new ones clear A and leave B alone. The result is the same, and the listener call that follows keeps its arguments and its place.

Order matters inside the setters. The other boxes must be cleared only after the target has been found, otherwise a wrong id would wipe a valid selection. Because `applyBoxChecked` is reached from inside the `instanceof` check or the label match, `setCheckedById(99, true)` with no such box still changes nothing, and box 1 stays checked. The same goes for a label that matches no box.

Unchecking needs no special treatment. `setCheckedById(1, false)` in single mode unchecks box 1 and leaves the group empty, as it does now. I don't want the mode to imply that something is always selected. The rule is at most one, not exactly one, and forcing a choice would take away a state callers can reach today.

`setChecked(true)` needs a decision, because checking all and allowing one contradict each other. Ignoring the call is tempting, but a single-mode group holding just one box can honour it perfectly well, and today it does. So I keep the first box that is already checked, and if there is none I check the first box. For three unchecked boxes, the present lines give three checked and the new ones give only the first. With box 2 already checked, it stays the only one. `setChecked(false)` skips this branch and clears everything through the existing loop.

Switching the mode on follows the same preference. If boxes 2 and 3 are checked and `setSingleCheck(true)` is called, the group keeps 2 and clears 3. If nothing is checked it stays that way, since merely turning on a setting should not select something for the user. Turning the mode off changes no box. Keeping the first in child order is somewhat arbitrary, but the group has no record of which box was checked last, and a predictable answer is better than carrying extra state just for this.

Notifications stay with touches. The handler's comment says that boxes cleared there raise no events of their own, and I rely on the same `setChecked` call on the boxes for every new clearing. A caller who selects box 2 from code therefore does not hear that box 1 has been cleared. That matches how programmatic changes already work, and starting to report them could send a listener that sets state back into the group round in circles.

In multi-selection mode `applyBoxChecked` reduces to the comparison and set that the two setters do now, so a group that never enables the flag behaves as before. Scans accept only direct children that are `LCheckBox` instances, so any title view the parent class may place in the row is skipped. The new work in `setSingleCheck` follows the swallowing try, catch and finally form of the neighbouring setters, so that a setter which does not throw today does not begin to.

Several comments have to follow the behaviour. The class comment says that the handler keeps single selection, which is too narrow once the setters do so as well, and the handler's own comment describes clearing all boxes and rechecking one. The flag deserves a line saying what it guarantees, and the short comments on the setters should mention the mode, because a caller in single mode will now see another box lose its check.

Tests should pin down the cases where the outcomes part. In single mode with box 1 checked, selecting 2 by id and then 3 by text leaves just 3; an unknown id leaves the selection alone; checking all yields one box both with and without a prior choice; and enabling the mode over 2 and 3 keeps 2. The same calls in multi mode should still accumulate checks, a group listener should stay silent through all of them, and a simulated toggle should still reach it once.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of LCheckBox children, each added by addItem with an id, a label and a payload,
  * sharing icon, size and cancel settings read at the moment of adding. The group registers itself
- * as each box's listener, so every touch toggle arrives at onLCheckBoxCheckedChange. That handler
- * keeps single selection when enabled and then forwards the id, state and payload to the group's
- * own listener. Lookups by id go through findViewById, while lookups by text scan the children in
+ * as each box's listener, so every touch toggle arrives at onLCheckBoxCheckedChange, which forwards
+ * the id, state and payload to the group's own listener. In single mode at most one box is checked:
+ * touches, the checked-state setters and setSingleCheck itself all keep to that, and the boxes
+ * cleared on the way raise no events.
+ * Lookups by id go through findViewById, while lookups by text scan the children in
  * order and act on the first match. Icon, size and cancel settings must be set before addItem to
  * reach a box.
  */
@@ -20,6 +22,10 @@
 
 public class LCheckBoxGroupView extends LTitleViewGroup implements LCheckBox.OnLCheckBoxCheckedChangeListener{
 	private Context _context = null;
+	/**
+	 * While true, at most one box is checked, whether the check comes from a touch or from code.
+	 * No box checked at all is still allowed.
+	 */
 	private boolean _singleCheck = false;
 	/**
 	 * Copied into each new box, so setAllowCancle affects only boxes added later.
@@ -99,10 +105,33 @@
 		_szie = size;
 	}
 	
-	// 设置是否只允许选中一个.
+	// 设置是否只允许选中一个,开启时如已选中多个则只保留第一个.
 	public void setSingleCheck(boolean singleCheck)
 	{
 		_singleCheck = singleCheck;
+		
+		if(!_singleCheck)
+		{
+			return;
+		}
+		
+		try
+		{
+			// With nothing checked the group stays empty; the mode alone selects no box.
+			LCheckBox first = findFirstBox(true);
+			if(first != null)
+			{
+				uncheckOtherBoxes(first);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			
+		}
 	}
 	
 	// 设置Icon.
@@ -216,11 +245,29 @@
 		return null;
 	}
 	
-	// 设置全部选项的选中状态.
+	// 设置全部选项的选中状态,单选模式下最多只选中一个.
 	public void setChecked(boolean checked)
 	{
 		try
 		{
+			// All boxes cannot be checked in single mode, so the first checked box is kept, or the
+			// first box is checked when there is none.
+			if(_singleCheck && checked)
+			{
+				LCheckBox keep = findFirstBox(true);
+				if(keep == null)
+				{
+					keep = findFirstBox(false);
+				}
+				
+				if(keep != null)
+				{
+					applyBoxChecked(keep, true);
+				}
+				
+				return;
+			}
+			
 			for(int i = 0; i < getChildCount(); i ++)
 			{
 				View v = getChildAt(i);
@@ -246,7 +293,8 @@
 		}
 	}
 	
-	// 根据id设置选中状态.
+	// 根据id设置选中状态,单选模式下选中时会取消其他选项.
+	// An id that matches no box leaves the present selection as it is.
 	public void setCheckedById(int id, boolean checked)
 	{
 		try
@@ -254,24 +302,21 @@
 			View v = findViewById(id);
 			if(v != null && v instanceof LCheckBox)
 			{
-				boolean singleChecked = ((LCheckBox)v).getChecked();
-				if(singleChecked != checked)
-				{
-					((LCheckBox)v).setChecked(checked);
-				}	
-			}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-		finally
-		{
-			
-		}
-	}
-	
-	// 根据text设置第一个匹配选项的选中状态.
+				applyBoxChecked((LCheckBox)v, checked);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			
+		}
+	}
+	
+	// 根据text设置第一个匹配选项的选中状态,单选模式下选中时会取消其他选项.
+	// A text that matches no box leaves the present selection as it is.
 	public void setCheckedByText(String text, boolean checked)
 	{
 		try
@@ -285,11 +330,7 @@
 					String vtext = ((LCheckBox)v).getText().toString();
 					if(vtext.equals(text))
 					{
-						boolean singleChecked = ((LCheckBox)v).getChecked();
-						if(singleChecked != checked)
-						{
-							((LCheckBox)v).setChecked(checked);
-						}
+						applyBoxChecked((LCheckBox)v, checked);
 						
 						break;
 					}
@@ -358,6 +399,58 @@
 		return false;
 	}
 
+	// 设置单个选项的选中状态,单选模式下选中时先取消其他选项.
+	private void applyBoxChecked(LCheckBox box, boolean checked)
+	{
+		// Unchecking never touches the other boxes, so a single mode group may become empty.
+		if(_singleCheck && checked)
+		{
+			uncheckOtherBoxes(box);
+		}
+		
+		// A box already in the wanted state is left alone.
+		if(box.getChecked() != checked)
+		{
+			box.setChecked(checked);
+		}
+	}
+	
+	// 取消除keep以外所有选项的选中状态.
+	private void uncheckOtherBoxes(LCheckBox keep)
+	{
+		for(int i = 0; i < getChildCount(); i ++)
+		{
+			View v = getChildAt(i);
+			if(v != null && v != keep && v instanceof LCheckBox)
+			{
+				LCheckBox box = (LCheckBox)v;
+				if(box.getChecked())
+				{
+					box.setChecked(false);
+				}
+			}
+		}
+	}
+	
+	// 按顺序查找第一个选项,checkedOnly为true时只查找已选中的选项.
+	private LCheckBox findFirstBox(boolean checkedOnly)
+	{
+		for(int i = 0; i < getChildCount(); i ++)
+		{
+			View v = getChildAt(i);
+			if(v != null && v instanceof LCheckBox)
+			{
+				LCheckBox box = (LCheckBox)v;
+				if(!checkedOnly || box.getChecked())
+				{
+					return box;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	public void setAllowCancle(boolean cancle)
 	{
 		_cancle = cancle;
@@ -387,13 +480,12 @@
 		{
 			try
 			{
-				// When a box has just become checked in single mode, all boxes are cleared and
-				// that one is checked again. For example, with A checked, tapping B leaves only B
-				// checked. Unchecking events skip this step, and the boxes cleared here raise no
-				// events of their own.
+				// When a box has just become checked in single mode, setCheckedById clears every
+				// other box and leaves that one as it is. For example, with A checked, tapping B
+				// leaves only B checked. Unchecking events skip this step, and the boxes cleared
+				// here raise no events of their own.
 				if(_singleCheck && ischeck && getCheckedById(view.getId()))
 				{
-					setChecked(false);
 					setCheckedById(view.getId(), true);
 				}
 
